The edit-position screen cannot tell what its requests are doing. While the asset list is being fetched, nothing says so. If the fetch fails, or succeeds without a list, the screen gets at most a toast and never learns that waiting is over. A running save is equally invisible until its result arrives. Please let the screen observe whether the list is loading, loaded, absent from the response or failed, and whether any save is still running, even when saves overlap or the activity is destroyed midway. Existing list delivery, save results and toasts should stay as they are.

The view model gives the activity two things to observe: the list of positions and the result of a save. Both describe outcomes, and neither describes a request still under way. Between the call to fetchCoinPositions and its answer, nothing observable changes, so the activity has no signal on which to show or hide a progress view.

The fetch is the weaker of the two. A usable answer reaches positionsLiveData, but the other two endings go nowhere the activity can observe. onFailure shows the error message in a toast and stops there. onSuccess returns early when the data or its asset list is null, without even a toast. A screen that put up its own spinner before calling would have no reliable moment to take it down.

Take a response whose getData() is null. Under the present lines the null check is true, the method returns, and an observer of the positions hears nothing. Under the new lines the state goes from LOADING to NO_DATA, and the positions are still left alone. For a response with a three-item list, the list is set exactly as it is now, and LOADED follows it.

I want the fetch state to be an enum rather than a boolean. A plain loading flag would say when to hide the spinner but not whether to offer a retry or an empty view, and the code already separates those cases by branch. Four values match what the callbacks can distinguish: LOADING, LOADED, NO_DATA and FAILED. An empty but non-null list counts as LOADED, because it passes the null check and is delivered like any other list.

Another route would be to signal failure through positionsLiveData itself, by setting null or an empty list. I reject that because a missing list deliberately leaves the positions untouched so the screen keeps what it showed. It would also hand the activity's existing list observer a value it does not receive today. A separate LiveData leaves that contract intact and is simply ignored by anyone who does not observe it.

Order matters in the success branch. I set the positions first and LOADED second, so code reacting to LOADED can rely on the list already being there. In the failure branch the toast stays first and FAILED comes after it. An older list may still sit beside FAILED or NO_DATA, which is worth a comment on the field, since a screen may prefer to keep showing it.

For saving, a boolean is enough, because saveResultLiveData already carries true or false for the outcome. What is missing is only whether something is running. Setting the flag to false inside the two result callbacks looks simplest, but the stream is bound to the DESTROY event, which drops those callbacks once the activity is gone. The view model outlives a recreated activity, so the next one would receive a flag stuck at true with no request behind it.

That is why I clear it with doFinally, placed after the lifecycle binding. It runs once whether the stream completes, fails or is disposed, and a destroyed activity ends the stream too. Delivery is on the main thread, and the destroy event should come from there as well, so setValue is the right call. The saving flag then means that a request is running for the current screen; it makes no promise about whether an interrupted save reached the server.

Two saves can overlap, since nothing in saveCoinPositions prevents a second call. With a bare flag, the first save to finish would report false while the second was still out. I therefore count running saves: two calls bring the count to 2, the first ending brings it to 1 and the flag stays true, and the second brings it to 0 and the flag becomes false. The count is only touched on the main thread, so it needs no locking.

Fetches do not get the same counter. The activity calls fetchCoinPositions with itself as provider and probably does so once while being set up, so a recreated activity begins its own fetch and LOADING is accurate again. If two fetches did overlap, the state would follow whichever answer came last, just as the list does. Counting there would add bookkeeping for a case the screen does not seem to produce.

Both methods now call setValue before subscribing, so they must be called on the main thread. The caller is an activity, so this probably holds already, but it is a real new condition. Neither new LiveData has a value before its first request, so an early observer is not called with an invented state. The header comment speaks of two LiveData getters, and the comment in the success branch says a failure only shows a toast; both become false and need rewording.

A test should pin the fetch sequence for each ending: LOADING then LOADED with the list already set, LOADING then NO_DATA with the old list kept, and LOADING then FAILED. For saves it should cover an ordinary success and failure, two overlapping saves where the flag falls only after the second ends, and a DESTROY event during a save, which must bring the flag to false without producing a save result.

@@ -3,7 +3,8 @@
  * user's asset list into positionsLiveData, and saveCoinPositions sends an ordered list of asset
  * names and reports the outcome through saveResultLiveData. Both requests run on the io scheduler,
  * deliver on the main thread and are tied to the given activity's DESTROY event, so the activity
- * reads results only through the two LiveData getters.
+ * reads results only through the LiveData getters. Besides the results, getLoadStateData tells how
+ * the latest fetch stands and getSavingData whether a save is still running.
  */
 package com.quarenia.trade.modules.quotation.position;
 
@@ -31,6 +32,20 @@
 public class CoinPositionViewModel extends ViewModel {
 
     /**
+     * How the fetch of the asset list stands.
+     */
+    public enum LoadState {
+        /** A fetch has been started and is not answered yet. */
+        LOADING,
+        /** The asset list arrived and was delivered; an empty list counts as loaded. */
+        LOADED,
+        /** The request succeeded, but the response carried no asset list. */
+        NO_DATA,
+        /** The request failed. */
+        FAILED
+    }
+
+    /**
      * Written only on a successful fetch whose data and assets are both non-null. As a ViewModel
      * field, its last value outlives activity recreation and is redelivered to new observers.
      */
@@ -40,6 +55,19 @@
      * save writes a fresh value.
      */
     private final MutableLiveData<Boolean> saveResultLiveData = new MutableLiveData<>();
+    /**
+     * Has no value until the first fetch starts. NO_DATA and FAILED leave positionsLiveData as it
+     * was, so an older list may still be there beside them.
+     */
+    private final MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>();
+    /**
+     * True while at least one save is running. Has no value until the first save starts.
+     */
+    private final MutableLiveData<Boolean> savingLiveData = new MutableLiveData<>();
+    /**
+     * Number of saves started and not yet ended; touched only on the main thread.
+     */
+    private int runningSaves;
 
     public LiveData<List<CoinPositionItem>> getPositionsData() {
         return positionsLiveData;
@@ -49,12 +77,23 @@
         return saveResultLiveData;
     }
 
+    public LiveData<LoadState> getLoadStateData() {
+        return loadStateLiveData;
+    }
+
+    public LiveData<Boolean> getSavingData() {
+        return savingLiveData;
+    }
+
     /**
      * The order of assetList is the order sent to the server; the result lands in
      * saveResultLiveData, with a toast either way.
      */
     public void saveCoinPositions(LifecycleProvider<ActivityEvent> provider, List<String> assetList) {
         CoinPositionBody body = new CoinPositionBody(assetList);
+
+        runningSaves++;
+        savingLiveData.setValue(true);
 
         // observeOn(mainThread) lets the callbacks use setValue, which LiveData allows only on the
         // main thread; bindUntilEvent drops the callbacks once the activity is destroyed.
@@ -64,6 +103,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(this::onSaveFinished)
                 .subscribe(new CommonObserver<HttpResult<Void>>() {
                     @Override
                     public void onFailure(ResponseError error) {
@@ -79,7 +119,21 @@
                 });
     }
 
+    /**
+     * Runs once per save however it ends, also when the activity is destroyed first and the result
+     * callbacks are dropped, so the next activity never finds the flag stuck at true.
+     */
+    private void onSaveFinished() {
+        runningSaves--;
+        savingLiveData.setValue(runningSaves > 0);
+    }
+
+    /**
+     * The list lands in positionsLiveData; how the request stands is told by loadStateLiveData.
+     */
     public void fetchCoinPositions(LifecycleProvider<ActivityEvent> provider) {
+        loadStateLiveData.setValue(LoadState.LOADING);
+
         ApiClient.getInstance()
                 .getApi()
                 .fetchQuotesOwnAssets()
@@ -90,17 +144,21 @@
                     @Override
                     public void onFailure(ResponseError error) {
                         ToastUtils2.showDefault(error.getMessage());
+                        loadStateLiveData.setValue(LoadState.FAILED);
                     }
 
                     @Override
                     public void onSuccess(HttpResult<CoinPositionInfo> result) {
                         // A missing body or asset list leaves positionsLiveData untouched, so the
-                        // screen keeps what it showed; a failure likewise only shows a toast.
+                        // screen keeps what it showed; a failure likewise leaves the list alone.
                         if (result.getData() == null || result.getData().getAssets() == null) {
+                            loadStateLiveData.setValue(LoadState.NO_DATA);
                             return;
                         }
 
+                        // The list goes first, so that it is in place once LOADED is seen.
                         positionsLiveData.setValue(result.getData().getAssets());
+                        loadStateLiveData.setValue(LoadState.LOADED);
                     }
                 });
     }
